Every time the message details screen is recreated, for example when the device is rotated, the message it already showed is thrown away. The title, publish time and text go blank and the same request is sent again. The screen stays empty until the answer comes back, or for good if it never does. The screen should instead keep the message it has already loaded across recreation, show it straight away and not ask for it again. Pull-to-refresh should still fetch it fresh, and a first launch should still load as it does now.

The activity has one job: show one message, picked by the id from the launch intent. In onCreate it calls initView, which reads messageID and calls initEvent. initEvent calls mPresenter.postMessageInfo right away and sets up the pull-to-refresh listener, which sends the same request. When an answer arrives, messageInfoData closes the refresh and, if the module is not null, writes the title, the formatted time and the content straight into the three bound text views. The loaded message lives nowhere except in those views.

That is the weakness. When Android recreates the activity after a configuration change, onCreate runs again on a new instance. It inflates a fresh binding with empty views and goes through initView and initEvent, so a new request goes out. The message the user was reading disappears until the presenter answers again. If that answer is null, messageInfoData returns early and the screen stays blank, even though a moment earlier it held a perfectly good message. The user loses content they already had, and the server gets a repeat request for data that has not changed.

The fix I want is to keep the last message the screen actually received, put it into the saved instance state, and read it back in onCreate. If a kept message is there, initEvent shows it and skips the first request. If not, it behaves exactly as today. Pull-to-refresh stays untouched, so the user can still ask for a fresh copy.

I considered a few other approaches the code suggests. One is to move the first request into onResume, but the existing comment in initEvent makes clear that not reloading on return is intended, and it would not help with recreation anyway. Another is to keep the whole MessageInfoModule around. I know nothing about whether that type is Parcelable or Serializable, and the screen only uses three values from it: the title, the release time and the content. Keeping those three as plain fields needs only String and long entries in the Bundle, which Bundle supports directly. The extra also does not need saving, because getIntent() returns the same intent after recreation, so messageID is read back the same way it is now.

So the activity gets four fields: a messageLoaded flag, messageTitle, messageReleaseTime and messageContent, plus private constants for their Bundle keys. messageInfoData no longer writes to the views directly. After the existing null check it copies the three values into the fields, sets messageLoaded, and calls a small showMessage method that fills the views from the fields. getTitle and getContent are already passed to setText, and they are probably Strings, so storing them as String should fit. getRelease_time is already multiplied by 1000L, so it is an int or a long, and widening it into a long field keeps the value the same. showMessage keeps the existing formatting line, with its comment about multiplying by 1000, so the time text does not change at all.

onSaveInstanceState always writes the flag and writes the three values only when messageLoaded is true. A restoreMessage helper, called in onCreate before initView, returns at once when the Bundle is null or the flag is false. Otherwise it fills the fields and sets messageLoaded. The order matters: restoreMessage has to run before initView, because initView is what triggers initEvent, and initEvent now decides from messageLoaded whether to request or to show. I keep that order explicit with a comment in onCreate, and I fix the comment in initView, which currently says the first request always goes out during onCreate.

The edge cases mostly come down to when the answer arrives. If the screen is recreated while the first request is still in flight, nothing has been kept, so messageLoaded is false. The new instance sends its own request, which matches today's behaviour. If a refresh returns null after a message was shown, messageInfoData still returns early. The fields keep the earlier message, and the views keep showing it, just as the views do today. If the screen is recreated in the middle of a pull-to-refresh, the new instance shows the kept message without a refresh spinner, and the user can pull again. A message with empty strings still counts as loaded, because the flag, not the content, decides whether to skip the request.

Here is one example. A message whose release time is 5 arrives, and the user rotates the phone. Today, the new instance shows empty views and calls postMessageInfo with getMessgaeInfoPara(messageID) once more. The time row only comes back after the answer, as content_published followed by changeToTime(5000). After the change, the saved Bundle holds the flag set to true, the title, 5 and the content. onCreate reads them back, and initEvent calls showMessage instead of the presenter. The time row immediately shows content_published followed by changeToTime(5000), and no request goes out.

A second example is a fresh launch through startAction with id "42". There is no saved state, so restoreMessage returns early and messageLoaded stays false. initEvent sends the request for "42" exactly as before, and messageInfoData fills the views once the answer arrives. The MessageActivity caller and the Robolectric test that builds the activity with setup() both go through this path, so neither sees a difference.

Nothing outside the class has to change. startAction keeps its signature and its "messageID" key, messageInfoData keeps its contract with the presenter, and the new members are private. onSaveInstanceState is overridden as protected, matching the framework declaration. BaseMVPActivity probably does not widen it, but that still has to be checked when compiling. The header comment at the top of the file describes the flow, so I update it to say the first request is skipped when a message is restored, and that the loaded message is kept and saved.

A test should build the activity, deliver a non-null MessageInfoModule through messageInfoData, and then recreate it through the Robolectric controller. It should assert that the three text views show the same title, time text and content, and that the presenter received no second request. A second case should recreate before any answer arrives and check that a request is sent. A third should deliver a null answer after a real one and check that the views and the saved state still hold the first message.

@@ -1,8 +1,10 @@
 /*
  * Shows the title, publish time and text of one message, chosen by the id passed in the launch
  * intent. initView reads the id and then calls initEvent. initEvent sends the first request to
- * MessageDetailsPresenter and sends the same request again on each pull-to-refresh.
- * messageInfoData receives the answer and fills the three text views.
+ * MessageDetailsPresenter, unless a message loaded earlier was brought back from the saved
+ * instance state, and sends the same request again on each pull-to-refresh.
+ * messageInfoData receives the answer, keeps it and fills the three text views, and
+ * onSaveInstanceState stores the kept message so that a recreated screen shows it at once.
  */
 package com.zenvara.module_homepage.message;
 
@@ -25,8 +27,20 @@
 
 //消息详情Activity
 public class MessageDetailsActivity extends BaseMVPActivity<MessageDetailsContract.IView, MessageDetailsPresenter> implements MessageDetailsContract.IView, View.OnClickListener {
+    // Keys for the loaded message in the saved instance state.
+    private static final String STATE_LOADED = "state_message_loaded";
+    private static final String STATE_TITLE = "state_message_title";
+    private static final String STATE_RELEASE_TIME = "state_message_release_time";
+    private static final String STATE_CONTENT = "state_message_content";
+
     private ActivityMessageDetalisBinding mDataBinding;
     private String messageID;
+
+    // The last message shown; messageLoaded stays false until messageInfoData gets a non-null answer.
+    private boolean messageLoaded;
+    private String messageTitle;
+    private long messageReleaseTime;
+    private String messageContent;
 
     /**
      * The "messageID" key must match the one initView reads back.
@@ -47,6 +61,10 @@
         super.onCreate(savedInstanceState);
         mDataBinding = DataBindingUtil.setContentView(MessageDetailsActivity.this, R.layout.activity_message_detalis);
 
+        // Bring back a message loaded before the screen was recreated, before initView lets
+        // initEvent decide whether the first request is needed.
+        restoreMessage(savedInstanceState);
+
         initView();
 
 
@@ -62,8 +80,8 @@
         mDataBinding.mTitleBar.imgLeft.setOnClickListener(this);
         mDataBinding.mTitleBar.tvTitle.setText(getResources().getText(R.string.message_details));
 
-        // initEvent runs from initView, so the first request goes out during onCreate, after
-        // messageID is set.
+        // initEvent runs from initView, so the first request, when one is needed, goes out during
+        // onCreate, after messageID is set.
         initEvent();
 
     }
@@ -71,8 +89,13 @@
     @Override
     protected void initEvent() {
         // The details load only here and on refresh, not in onResume, so coming back to this
-        // screen does not reload them.
-        mPresenter.postMessageInfo(ParameterMap.getMessgaeInfoPara(messageID));
+        // screen does not reload them. A message restored from the saved instance state is shown
+        // as it is instead of being requested again; pull-to-refresh still fetches it anew.
+        if (messageLoaded) {
+            showMessage();
+        } else {
+            mPresenter.postMessageInfo(ParameterMap.getMessgaeInfoPara(messageID));
+        }
 
         mDataBinding.smartRefresh.setRefreshHeader(new ClassicsHeader(mActivity));
         mDataBinding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -86,6 +109,18 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep only a message that actually arrived; without one the recreated screen requests it.
+        outState.putBoolean(STATE_LOADED, messageLoaded);
+        if (messageLoaded) {
+            outState.putString(STATE_TITLE, messageTitle);
+            outState.putLong(STATE_RELEASE_TIME, messageReleaseTime);
+            outState.putString(STATE_CONTENT, messageContent);
+        }
     }
 
     @Override
@@ -104,13 +139,39 @@
             return;
         }
 
-        mDataBinding.tvMessageTitle.setText(messageInfoModule.getTitle());
-        // The release time is multiplied by 1000 before formatting, for example 5 becomes 5000;
-        // the L suffix keeps the product in long arithmetic.
-        mDataBinding.tvMessageTime.setText(getResources().getString(R.string.content_published) + DateUtils.changeToTime(messageInfoModule.getRelease_time() * 1000L));
+        messageTitle = messageInfoModule.getTitle();
+        messageReleaseTime = messageInfoModule.getRelease_time();
+        messageContent = messageInfoModule.getContent();
+        messageLoaded = true;
 
-        mDataBinding.tvMessageContext.setText(messageInfoModule.getContent());
+        showMessage();
 
     }
 
+    /**
+     * Reads back a message kept by onSaveInstanceState. Does nothing when the screen starts fresh
+     * or was recreated before any answer arrived, so initEvent then sends the first request.
+     */
+    private void restoreMessage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        messageTitle = savedInstanceState.getString(STATE_TITLE);
+        messageReleaseTime = savedInstanceState.getLong(STATE_RELEASE_TIME);
+        messageContent = savedInstanceState.getString(STATE_CONTENT);
+        messageLoaded = true;
+    }
+
+    /**
+     * Fills the three text views from the kept message.
+     */
+    private void showMessage() {
+        mDataBinding.tvMessageTitle.setText(messageTitle);
+        // The release time is multiplied by 1000 before formatting, for example 5 becomes 5000;
+        // the L suffix keeps the product in long arithmetic.
+        mDataBinding.tvMessageTime.setText(getResources().getString(R.string.content_published) + DateUtils.changeToTime(messageReleaseTime * 1000L));
+
+        mDataBinding.tvMessageContext.setText(messageContent);
+    }
+
 }
